A fragment can start a loading state, but it has no proper way to end one. Once the floating indicator is on screen, a subclass cannot take it down, and a load started with clicks disabled leaves them disabled. Fragments need to be able to end loading either with their content in view or with the load-failed view showing. Starting a load must work as it does today.

showLoading is a one-way switch. It hides loadFailedView, copies clickEnabled into loadingEnabled, and makes either floatLoadingView or loadingView visible. Nothing in it undoes any of that. A subclass can work around this for the full overlay, because loadingView is protected and can be set to GONE by hand. floatLoadingView is private, so a subclass that asks for the floating variant has no handle on the view it has just put on screen.

The simplest fix would be to make floatLoadingView protected like its neighbours. I don't want that: every fragment would then have to remember which overlay it started, hide that one, and also put loadingEnabled back. The class that turns these things on should turn them off. A boolean on showLoading is no better, since its two parameters only make sense when a load starts. I prefer two public methods beside it: finishLoading for a load that ends with content, and failLoading for one that ends in failure. Two names also read better at the call site than a single method taking a success flag.

finishLoading hides both loading overlays without asking which one was started. That matters because showLoading(true, true) followed by showLoading(false, true) leaves both visible: neither branch hides the other's view. It also hides loadFailedView, so the content is uncovered even if an earlier attempt failed, and it sets loadingEnabled to true, the value the field starts with. failLoading calls finishLoading first and then makes loadFailedView visible, so the two share one cleanup path. A later showLoading hides the failed view again, which is what a retry needs.

Take showLoading(true, false). Today floatLoadingView is VISIBLE and loadingEnabled is false, and they stay that way until something else intervenes, which for the private view a subclass cannot do. With the new methods, finishLoading() leaves all three overlays GONE and loadingEnabled true. After showLoading(false, true), failLoading() gives loadingView GONE, loadFailedView VISIBLE and loadingEnabled true. A floating load that fails over content still worth reading can end with finishLoading, and the fragment can report the error its own way. Calling finishLoading with no load running and the load-failed view hidden only sets values that already hold.

Both methods touch the overlay views directly, as showLoading does, so they share its precondition that the view has been built. The body of showLoading stays the same apart from a comment. SuperiorFragment overrides only lifecycle methods as far as I know, so the new names should not clash there, but other subclasses still have to be checked for methods with the same names. A test should pin down the three visibilities and loadingEnabled after each ending, for both loading variants, plus the case where both overlays are up, and a showLoading after failLoading hiding the failed view.

@@ -32,6 +32,10 @@
      */
     protected Context context;
     protected View rootView, loadFailedView, loadingView;
+    /**
+     * Private, so subclasses show it through showLoading and take it down through finishLoading or
+     * failLoading.
+     */
     private View floatLoadingView;
     /**
      * viewCreated is true from the end of onViewCreated until onDestroyView; loadingOnCreate and
@@ -150,12 +154,33 @@
      */
     public void showLoading(boolean floatLoading, boolean clickEnabled) {
         loadFailedView.setVisibility(View.GONE);
+        // Stays in force until finishLoading or failLoading sets it back to true.
         loadingEnabled = clickEnabled;
         if (floatLoading) {
             floatLoadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 结束加载状态并显示内容, 同时恢复屏幕点击
+     */
+    public void finishLoading() {
+        // Both variants may be visible after successive showLoading calls, so hide both.
+        loadingView.setVisibility(View.GONE);
+        floatLoadingView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.GONE);
+        loadingEnabled = true;
+    }
+
+    /**
+     * 结束加载状态并显示加载失败视图, 同时恢复屏幕点击
+     */
+    public void failLoading() {
+        finishLoading();
+        // Covers the content until the next showLoading or finishLoading hides it.
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     /**
